Importing from the box's playlist trusts whatever the playlist address returns. If the box answers with an error page or an empty body, the status check still reports the box as reachable. The TV import then replaces every stored channel with nothing, and the radio import does the same to its radios. A stream listed twice becomes two stored items with the same GUID, and an entry line without a comma gets its raw line as title. An answer with no usable entry should be refused, leaving the stored lists untouched, and duplicates and title-less entries should be dropped.

Today `isAccessible` reads the playlist address with `IOUtil.readURLBytes` and returns true as soon as the result is not null. The comment says as much: any bytes count. A box that answers with an HTML error page, a login page or an empty body is therefore "accessible", although nothing in that answer can be imported.

The parsing in `readBoxPlaylist` is just as trusting. It only keeps an entry when an `#EXTINF:` line is followed by a non-comment, non-blank line. An answer that is not a playlist at all therefore produces an empty vector, not an error. `updateFreeBoxTV` takes that empty vector, builds an empty `channels` list and hands it to `PlaylistUpdateTask.update(boxList("", FreeBoxTV.nomType), channels, null, true)`. Its comment says that call replaces the stored channels, so one bad download erases the whole channel list. The radio import in WEBRadioManager loops over the same `readBoxPlaylist` and probably suffers the same fate with its radios.

Take an answer of `<html>Erreur</html>` as an example. Under the present lines `isAccessible` returns true, `readBoxPlaylist` returns an empty vector, and `updateFreeBoxTV` stores zero channels. Under the new lines `isAccessible` returns false, because the text holds no `#EXTINF:` entry line. `readBoxPlaylist` throws an IOException saying the playlist has no entry, and the update call is never reached, so the stored channels stay as they were.

Two smaller defects come from the same trust. First, the title is taken as `line.substring(line.indexOf(',') + 1)`. When the `#EXTINF:` line has no comma, `indexOf` gives -1 and the substring starts at 0, so the title becomes the whole line, for instance `#EXTINF:0`. The TV import happens to drop it, because there is no " - " in it. A radio entry would keep that raw line as its name. Second, nothing stops the same stream from appearing twice. `updateFreeBoxTV` derives the GUID from `entry[1]` through `GUIDGenerator.makeGUID`, so two identical streams become two FreeBoxTV items carrying the same GUID. That is at best a visible duplicate and at worst a clash in whatever keys the stored items by GUID.

I want the check in one place that every import passes through, and that place is `readBoxPlaylist`. It already throws IOException, so both callers already deal with that exception, and an empty-result refusal fits its contract. Putting the emptiness check only in `updateFreeBoxTV` would protect the TV channels and leave the radios exposed. Putting it in the callers would duplicate it. I throw after `reader.close()`, so the reader is closed in the new path just as it is in the normal one.

Throwing still leaves a gap in the TV import. A playlist can have entries yet no TV channel: every entry could be an audio track, or have no numeric prefix, so `setChannel` throws NumberFormatException and the loop continues. So `updateFreeBoxTV` also refuses an empty `channels` list with its own IOException before calling `PlaylistUpdateTask.update`. A playlist holding only radios is then an error for the TV import and still fine for the radio import, which is the right split.

For duplicates I keep a HashSet of the stream strings already taken, and add an entry only when `streams.add(stream)` returns true. The first occurrence wins, so the order of the remaining entries is the order of the playlist, as now. The key is the stream with its `&audio-track-id=N` suffix. Two radios that are different audio tracks of the same stream stay distinct, and since the GUID is made from that same string, equal keys mean equal GUIDs. A second occurrence does not reset `track` wrongly either: `title` is still cleared to null as before, and `track` is reset by the next `#EXTINF:`.

For the title I compute the comma position once. With no comma, or with an empty title after trimming, `title` becomes null, and the stream line that follows is skipped like any stream without a preceding `#EXTINF:`. With `#EXTINF:0` followed by a stream, the present lines return an entry titled `#EXTINF:0`. The new lines return no entry for it. With `#EXTINF:0,2 - France 2` followed by a stream, the pair listed twice, the present lines return two entries and `updateFreeBoxTV` builds two channels numbered 2 with one GUID. The new lines return one entry and one channel.

For `isAccessible` I keep the same download but look at its content. A small static check accepts text that starts with `#EXTINF:` or contains `#EXTINF:` at the start of a line. This matches the line that `readBoxPlaylist` itself treats as the start of an entry. I decode the bytes with the default charset; the marker is plain ASCII, so that is enough for the test. I also use `PLAYLIST_URL` instead of repeating the literal address, which is the same value, so nothing changes in what is fetched. I do not require an `#EXTM3U` header, since the parser never needed one and a valid playlist without it would otherwise be rejected.

The comments have to follow. The comment on `isAccessible` no longer says "any bytes". The one on `readBoxPlaylist` gains a note that an answer without any entry is refused with an IOException and that repeated streams are kept once. The one on `updateFreeBoxTV` states that the stored channels are kept when no TV channel is found. The `java.util.HashSet` import is the only new dependency.

What callers notice is as follows. `isAccessible` can now be false where it used to be true. `readBoxPlaylist` throws on an empty result instead of returning an empty vector, and it drops duplicate streams and comma-less or empty titles. `updateFreeBoxTV` throws instead of storing an empty list. Signatures, `boxList`, `getFreeBoxTV` and the filters stay as they are. The radio import probably reports the new IOException the same way it reports a failed download today; that is worth checking there.

A test should pin down several things. A non-playlist answer makes `isPlaylistContent` false. An answer with one valid entry makes it true, whether the entry is on the first line or a later one. An empty or entry-less playlist makes `readBoxPlaylist` throw. A stream repeated under two titles yields one entry with the first title, while the same stream with two different audio-track ids yields two. An `#EXTINF:` line without a comma yields no entry. A playlist of radios only makes `updateFreeBoxTV` throw without touching the stored channels.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.galbetec.cache.PlaylistUpdateTask;
@@ -26,14 +27,19 @@
 	}
 
 	/**
-	 * Reachable when the playlist URL returns any bytes.
+	 * Reachable when the playlist URL returns a playlist with at least one entry; an error page
+	 * or an empty answer of the box does not count.
 	 */
 	public boolean isAccessible() {
-		byte[] res = IOUtil
-				.readURLBytes("http://mafreebox.freebox.fr/freeboxtv/playlist.m3u");
-		if (res != null)
+		byte[] res = IOUtil.readURLBytes(PLAYLIST_URL);
+		if (res != null && isPlaylistContent(new String(res)))
 			return true;
 		return false;
+	}
+
+	/** Whether a text read from the box holds at least one line starting with "#EXTINF:". */
+	static boolean isPlaylistContent(String text) {
+		return text.startsWith("#EXTINF:") || text.indexOf("\n#EXTINF:") != -1;
 	}
 
 	/**
@@ -41,26 +47,37 @@
 	 * line, then the stream. A radio is one audio track of a stream: its
 	 * "#EXTVLCOPT:audio-track-id=N" line is kept at the end of the stream as "&audio-track-id=N",
 	 * where the players read it back.
+	 * An "#EXTINF:" line without a title after its comma gives no entry, and a stream listed
+	 * more than once is kept only at its first place. An answer without any entry is refused with
+	 * an IOException, so that no caller replaces its stored media by nothing.
 	 */
 	static Vector<String[]> readBoxPlaylist() throws IOException {
 		Playlist m3u = new Playlist();
 		m3u.setPath(PLAYLIST_URL);
 		BufferedReader reader = m3u.getBufferReader();
 		Vector<String[]> entries = new Vector<String[]>();
+		HashSet<String> streams = new HashSet<String>();
 		String title = null;
 		String track = "";
 		for (String line; (line = reader.readLine()) != null;) {
 			if (line.startsWith("#EXTINF:")) {
-				title = line.substring(line.indexOf(',') + 1).trim();
+				int comma = line.indexOf(',');
+				title = comma == -1 ? null : line.substring(comma + 1).trim();
+				if (title != null && title.length() == 0)
+					title = null;
 				track = "";
 			} else if (line.startsWith("#EXTVLCOPT:audio-track-id=")) {
 				track = "&" + line.substring("#EXTVLCOPT:".length());
 			} else if (title != null && !line.startsWith("#") && line.trim().length() > 0) {
-				entries.add(new String[] { title, line.trim() + track });
+				String stream = line.trim() + track;
+				if (streams.add(stream))
+					entries.add(new String[] { title, stream });
 				title = null;
 			}
 		}
 		reader.close();
+		if (entries.isEmpty())
+			throw new IOException("No entry in the playlist " + PLAYLIST_URL);
 		return entries;
 	}
 
@@ -74,7 +91,10 @@
 		return list;
 	}
 
-	/** Replaces the stored channels by the TV channels of the box's playlist. */
+	/**
+	 * Replaces the stored channels by the TV channels of the box's playlist. When the playlist
+	 * holds no TV channel, an IOException is thrown and the stored channels are kept.
+	 */
 	public void updateFreeBoxTV() throws IOException {
 		Vector<MediaItem> channels = new Vector<MediaItem>();
 		for (String[] entry : readBoxPlaylist()) {
@@ -92,6 +112,8 @@
 				channels.add(tv);
 			}
 		}
+		if (channels.isEmpty())
+			throw new IOException("No TV channel in the playlist " + PLAYLIST_URL);
 		PlaylistUpdateTask.update(boxList("", FreeBoxTV.nomType), channels, null, true);
 	}
 
